When a multi-dimensional keyframe gives one of its easing tangents per axis (an object with separate x and y values) and the other as a single point, the easing is silently dropped and the keyframe animates linearly. Only the all-plain and the all-per-axis forms are honoured today. Mixed tangents should keep their easing: the single-point tangent should apply to both axes, and each axis should get its own curve from the per-axis tangent. Keyframes that use only one form, hold keyframes and keyframes without tangents must keep behaving exactly as they do now.

In the animated, multi-dimensional branch of `parse`, tangent fields 3 and 4 each come in one of two shapes. If the value is an object (`BEGIN_OBJECT`), it is read as separate x and y values and stored as a pair: `xCp1`/`yCp1` for the in-tangent and `xCp2`/`yCp2` for the out-tangent. Otherwise it is read as one point through `onAttach.cancel(reader, scale)` into `cp1` or `cp2`.

After the loop, the choice is a fixed chain. A hold keyframe gets `LINEAR_INTERPOLATOR` and copies the start value. If `cp1` and `cp2` are both set, it builds one interpolator. If all four per-axis points are set, it builds `xInterpolator` and `yInterpolator`. Anything else falls to `LINEAR_INTERPOLATOR`.

That last fallback is the gap. If the in-tangent arrives as an object and the out-tangent as a plain point, only `xCp1`, `yCp1` and `cp2` are set. Neither the plain test nor the all-per-axis test passes, so the keyframe animates linearly. The reverse mix fails the same way. Nothing reports it, and the easing the data describes is lost.

Here is a concrete case, with scale 1. The in-tangent is an object whose "x" is the array 0.2, 0.4 and whose "y" is the array 0.1, 0.3. The out-tangent is the plain point (0.8, 0.9). Today the object loop sets x1 = 0.2, x2 = 0.4, y1 = 0.1, y2 = 0.3, so `xCp1` = (0.2, 0.1) and `yCp1` = (0.4, 0.3), and `cp2` = (0.8, 0.9). The chain reaches the final else, so both axes move linearly. With the new lines, the plain out-tangent applies to both axes. The x axis eases along (0.2, 0.1) to (0.8, 0.9), the y axis along (0.4, 0.3) to (0.8, 0.9), and a two-interpolator `findFragmentByWho` is built.

The rule I want is simple. A tangent given as a single point means the same curve handle for both axes. So when one tangent is per-axis and the other is plain, I expand the plain one into an identical pair and take the existing two-interpolator path. I build two fresh `PointF` copies of the plain point, not the same instance twice. `createInterpolator` clamps its arguments in place, so sharing objects between axes is a habit I'd rather not start. Copies keep each axis's points independent.

I thought about going the other way and collapsing the per-axis tangent into one point, for example by taking the x axis's pair, and then building a single interpolator. That throws away the y axis's easing, which the data stated on purpose. Expanding the plain tangent loses nothing and reuses the two-interpolator constructor already in use here.

The new branch sits after the `cp1 != null && cp2 != null` test and replaces the all-per-axis test. That test stays a special case of the new one. It requires, for each tangent, either the plain point or a complete per-axis pair. If both tangents are per-axis, nothing is expanded and the outcome is what it is today. If both are plain, the earlier branch still catches them first, so that case does not change either. Hold still wins over everything.

One edge case matters. A key could appear twice in one keyframe, once as an object and once as a number. Then both `cp1` and `xCp1` may be set. If both tangents ended up plain, the plain branch runs as before. Otherwise the new branch keeps whatever per-axis pair exists and only falls back to the plain point when the pair is missing. I guard expansion on `xCp1 == null || yCp1 == null`. The branch condition then guarantees the plain point is non-null there, so no null dereference is possible. The object reader always sets both members of a pair together, so a half-set pair cannot occur in practice. The guard is there for clarity rather than necessity.

Scale needs care. In this branch, plain tangents are read with `scale`, while the per-axis values are taken as raw numbers. I don't touch that. Each tangent keeps the value it would have today in its own form. A plain out-tangent mixed with a per-axis in-tangent therefore uses exactly the numbers it would use if both were plain. With scale 1, the common case, the two forms line up directly. Changing how plain tangents are scaled would alter curves for keyframes that work today, which is outside this request.

The object-parsing code for fields 3 and 4 is currently two copies of the same forty-odd lines. They differ only in which pair they assign and in a cosmetic `continue` against `else if`. Both behave identically: for a key of index 0 or 1, a lone number fills both slots, and an array gives a first value and an optional second that defaults to the first; any other key is skipped with `onTransact`. The new rule makes each tangent explicitly either a plain point or an x/y pair. I move that reading into one private helper that consumes the object and returns the pair as a two-element `PointF` array, x axis first. Both cases then assign from it. The helper starts with `reader.cancel()` and ends with `reader.INotificationSideChannel()`, as the inline blocks did, so the reader is left in the same position before the `break`. The explanatory comment about per-axis control points moves with the code, so it still describes what sits beneath it.

Nothing changes for callers. `parse` keeps its signature and still returns a `findFragmentByWho` with `asInterface` and `asBinder` set from the path tangents. Non-animated and simple animated keyframes go through the untouched `value` and `parseSimple` paths. `FIELD_NAMES` and `POINT_FIELD_NAMES` are not touched, so the set of recognised keys stays the same. The interpolator cache is keyed on the clamped control values, so an expanded plain tangent shares cached curves with identical tangents elsewhere. The cache itself is not affected.

A test should pin down four things. First, the mixed case from the example yields a keyframe whose x and y interpolators differ and are not linear, and the reverse mix behaves the same way. Second, both-plain still yields a single interpolator and null per-axis interpolators. Third, both-per-axis yields the same two curves as before. Fourth, hold with mixed tangents still yields `LINEAR_INTERPOLATOR` and an end value equal to the start value. A keyframe with only one tangent, of either form, must still fall back to linear, because the new condition needs both ends to be present.

@@ -60,96 +60,19 @@
                         endValue = valueParser.cancelAll(reader, scale);
                         break;
                     case 3:
-                        // Control points given per axis: an object with separate x and y values
                         if (reader.peek() == initLifecycle.INotificationSideChannel.BEGIN_OBJECT) {
-                            reader.cancel();
-                            float x1 = 0.0f;
-                            float y1 = 0.0f;
-                            float x2 = 0.0f;
-                            float y2 = 0.0f;
-                            while (reader.setDefaultImpl()) {
-                                int name = reader.selectName(POINT_FIELD_NAMES);
-                                if (name != 0) {
-                                    if (name != 1) {
-                                        reader.onTransact();
-                                        continue;
-                                    }
-                                    if (reader.peek() == initLifecycle.INotificationSideChannel.NUMBER) {
-                                        y2 = (float) reader.getDefaultImpl();
-                                        y1 = y2;
-                                    } else {
-                                        reader.cancelAll();
-                                        y1 = (float) reader.getDefaultImpl();
-                                        if (reader.peek() == initLifecycle.INotificationSideChannel.NUMBER) {
-                                            y2 = (float) reader.getDefaultImpl();
-                                        } else {
-                                            y2 = y1;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else if (reader.peek() == initLifecycle.INotificationSideChannel.NUMBER) {
-                                    x2 = (float) reader.getDefaultImpl();
-                                    x1 = x2;
-                                } else {
-                                    reader.cancelAll();
-                                    x1 = (float) reader.getDefaultImpl();
-                                    if (reader.peek() == initLifecycle.INotificationSideChannel.NUMBER) {
-                                        x2 = (float) reader.getDefaultImpl();
-                                    } else {
-                                        x2 = x1;
-                                    }
-                                    reader.endArray();
-                                }
-                            }
-                            xCp1 = new PointF(x1, y1);
-                            yCp1 = new PointF(x2, y2);
-                            reader.INotificationSideChannel();
+                            PointF[] inPerAxis = parsePerAxisControlPoint(reader);
+                            xCp1 = inPerAxis[0];
+                            yCp1 = inPerAxis[1];
                             break;
                         }
                         cp1 = onAttach.cancel(reader, scale);
                         break;
                     case 4:
                         if (reader.peek() == initLifecycle.INotificationSideChannel.BEGIN_OBJECT) {
-                            reader.cancel();
-                            float x1 = 0.0f;
-                            float y1 = 0.0f;
-                            float x2 = 0.0f;
-                            float y2 = 0.0f;
-                            while (reader.setDefaultImpl()) {
-                                int name = reader.selectName(POINT_FIELD_NAMES);
-                                if (name != 0) {
-                                    if (name != 1) {
-                                        reader.onTransact();
-                                    } else if (reader.peek() == initLifecycle.INotificationSideChannel.NUMBER) {
-                                        y2 = (float) reader.getDefaultImpl();
-                                        y1 = y2;
-                                    } else {
-                                        reader.cancelAll();
-                                        y1 = (float) reader.getDefaultImpl();
-                                        if (reader.peek() == initLifecycle.INotificationSideChannel.NUMBER) {
-                                            y2 = (float) reader.getDefaultImpl();
-                                        } else {
-                                            y2 = y1;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else if (reader.peek() == initLifecycle.INotificationSideChannel.NUMBER) {
-                                    x2 = (float) reader.getDefaultImpl();
-                                    x1 = x2;
-                                } else {
-                                    reader.cancelAll();
-                                    x1 = (float) reader.getDefaultImpl();
-                                    if (reader.peek() == initLifecycle.INotificationSideChannel.NUMBER) {
-                                        x2 = (float) reader.getDefaultImpl();
-                                    } else {
-                                        x2 = x1;
-                                    }
-                                    reader.endArray();
-                                }
-                            }
-                            xCp2 = new PointF(x1, y1);
-                            yCp2 = new PointF(x2, y2);
-                            reader.INotificationSideChannel();
+                            PointF[] outPerAxis = parsePerAxisControlPoint(reader);
+                            xCp2 = outPerAxis[0];
+                            yCp2 = outPerAxis[1];
                             break;
                         }
                         cp2 = onAttach.cancel(reader, scale);
@@ -181,7 +104,16 @@
                 interpolator = createInterpolator(cp1, cp2);
                 xInterpolator = null;
                 yInterpolator = null;
-            } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
+            } else if ((cp1 != null || (xCp1 != null && yCp1 != null)) && (cp2 != null || (xCp2 != null && yCp2 != null))) {
+                // At least one tangent is given per axis; a tangent given as a single point applies to both axes
+                if (xCp1 == null || yCp1 == null) {
+                    xCp1 = new PointF(cp1.x, cp1.y);
+                    yCp1 = new PointF(cp1.x, cp1.y);
+                }
+                if (xCp2 == null || yCp2 == null) {
+                    xCp2 = new PointF(cp2.x, cp2.y);
+                    yCp2 = new PointF(cp2.x, cp2.y);
+                }
                 xInterpolator = createInterpolator(xCp1, xCp2);
                 yInterpolator = createInterpolator(yCp1, yCp2);
                 interpolator = null;
@@ -205,6 +137,50 @@
         }
         T value = valueParser.cancelAll(reader, scale);
         return new findFragmentByWho<>(value);
+    }
+
+    // Control points given per axis: an object with separate x and y values.
+    // Returns the control point for the x axis first and for the y axis second.
+    private static PointF[] parsePerAxisControlPoint(initLifecycle reader) throws IOException {
+        reader.cancel();
+        float x1 = 0.0f;
+        float y1 = 0.0f;
+        float x2 = 0.0f;
+        float y2 = 0.0f;
+        while (reader.setDefaultImpl()) {
+            int name = reader.selectName(POINT_FIELD_NAMES);
+            if (name != 0) {
+                if (name != 1) {
+                    reader.onTransact();
+                } else if (reader.peek() == initLifecycle.INotificationSideChannel.NUMBER) {
+                    y2 = (float) reader.getDefaultImpl();
+                    y1 = y2;
+                } else {
+                    reader.cancelAll();
+                    y1 = (float) reader.getDefaultImpl();
+                    if (reader.peek() == initLifecycle.INotificationSideChannel.NUMBER) {
+                        y2 = (float) reader.getDefaultImpl();
+                    } else {
+                        y2 = y1;
+                    }
+                    reader.endArray();
+                }
+            } else if (reader.peek() == initLifecycle.INotificationSideChannel.NUMBER) {
+                x2 = (float) reader.getDefaultImpl();
+                x1 = x2;
+            } else {
+                reader.cancelAll();
+                x1 = (float) reader.getDefaultImpl();
+                if (reader.peek() == initLifecycle.INotificationSideChannel.NUMBER) {
+                    x2 = (float) reader.getDefaultImpl();
+                } else {
+                    x2 = x1;
+                }
+                reader.endArray();
+            }
+        }
+        reader.INotificationSideChannel();
+        return new PointF[]{new PointF(x1, y1), new PointF(x2, y2)};
     }
 
     private static <T> findFragmentByWho<T> parseSimple(ConstraintLayout layout, initLifecycle reader, float scale, requireDialog<T> valueParser) throws IOException {
